The running state can say which phase came before the current one and whether the current phase is the last. It cannot say anything about what comes next. It offers no next phase, no phase count, no count of phases still ahead, no first-phase check and no total duration of the remaining phases. Any screen, notification or announcement that wants to preview the upcoming phase has to dig through the workout details and re-derive the index arithmetic itself. The state should answer these look-ahead questions directly, and safely for the empty state and for out-of-range positions.

Today the state object carries the workout details, and through them the full phase list, plus a `currentPhasePosition` index into that list. The derived queries only look backwards or at the current phase. `findPreviousPhase` reads `phases.get(position - 1)` when the position is above zero. `isLastPhase` compares the position with `CollectionsKt.getLastIndex(phases)`. `getPhaseTimeLeft` subtracts `timeSpentPhase` from the current phase's duration. Nothing looks forward.

The rest of the program already thinks in these terms. The TTS mapper asks for the previous phase to detect a change of phase type. The notification mapper asks whether the current phase is the last one. A natural next announcement is "next up: cool-down" or "three phases to go", and those need the look-ahead counterparts. Without them, each consumer would probably reach into `getWorkoutDetails().getPhases()` and repeat the null checks and index bounds on its own, with its own opinion about what -1 means.

I want the state to own that arithmetic, because it is the only place where the position and the phase list live side by side. The job is a small family of queries that all answer "what lies ahead of the current position":
- the next phase,
- the number of phases,
- the number of phases still after the current one,
- whether the current phase is the first,
- the summed duration of the phases after the current one.

They share one precondition: details and their phases must both be present. So I add a private helper that returns the phase list or null. The new queries use it instead of repeating the two-level null check that `findPreviousPhase` and `isLastPhase` each spell out inline.

I leave `findPreviousPhase` and `isLastPhase` exactly as they are, even though the helper could shorten them. `findPreviousPhase` has a documented behaviour: a position above `phases.size()` makes `List.get` throw. Callers may rely on that, and routing it through new code risks changing it quietly. The new method should not copy that weakness, though. `findNextPhase` returns null whenever the position is negative or already at or past the last index. I write the bound as `position < phases.size() - 1` rather than `position + 1 < phases.size()`, so a position of `Integer.MAX_VALUE` cannot overflow into a negative index that passes the check and then throws.

The meaning of -1 needs a decision for each query. The empty state uses -1, and the field comment says that keeps `findPreviousPhase` at null. For `findNextPhase` I treat -1 the same way, returning null, and I update the field comment to say so. A state that has not started a phase is not "before phase 0" in the sense a preview needs. Counting is different. With -1, every phase is still ahead, so `getRemainingPhaseCount` clamps the position to at least -1 and returns `count - 1 - position`, floored at zero. `getUpcomingPhasesDuration` starts summing at index 0 for any negative position. Those two queries therefore agree on which phases count as upcoming. A position at or beyond the list size starts the sum at `phases.size()` so the loop does nothing, and again `position + 1` is never evaluated where it could overflow.

The subtraction in `getRemainingPhaseCount` cannot overflow for large inputs. The count is at most `Integer.MAX_VALUE`, so `count - 1 - Integer.MAX_VALUE` bottoms out at `Integer.MIN_VALUE` at worst, and `Math.max` with zero then gives 0. At the other end the position is clamped to -1 first, so a very negative position cannot push the subtraction upward past the maximum.

`isFirstPhase` is true only when the phase list exists, is non-empty and the position is 0. The default -1 gives false. I want to avoid the quirk `isLastPhase` has, where an empty list yields last index -1 and so matches the -1 default. Here an empty list always gives false.

`getPhaseCount` returns the list size, or 0 when details or phases are missing. It is the base for the remaining count, so both queries see missing data the same way.

Here is a concrete example. Take five phases with durations 60, 120, 60, 120 and 60, and position 1.
- Today the state can report the previous phase, `phases.get(0)`, and that this is not the last phase, and nothing more.
- After the change, `findNextPhase` returns `phases.get(2)`, `getPhaseCount` returns 5 and `getRemainingPhaseCount` returns 3 (indices 2, 3 and 4).
- `getUpcomingPhasesDuration` returns 60 + 120 + 60 = 240 and `isFirstPhase` is false.

At position 4 in the same workout, `isLastPhase` is true as before, `findNextPhase` is null, the remaining count is 0 and the upcoming duration is 0.

For the shared empty state, details are null and the position is -1. `findNextPhase` is null, the count and remaining count are 0, the upcoming duration is 0 and `isFirstPhase` is false. None of the new queries throws there. That matters because the empty state is the initial state handed to the store by the DI module, so a UI may well render before any workout loads.

Nothing existing changes observably. The constructors, `copy`, `copyDefaulted`, `equals`, `hashCode` and `toString` are untouched, and no field is added. The new queries are pure derivations, so they do not belong in equality or the string form. The reducer's uses of `copyDefaulted` keep their masks, and `getPhaseTimeLeft` keeps its unclamped subtraction. The class header comment currently says the derived queries find the previous phase or detect the last one. I extend it to mention the look-ahead queries, and the field comment on `currentPhasePosition` gains `findNextPhase`.

A test should pin down:
- the five-phase example above at positions 0, 1 and 4;
- the empty state;
- details with an empty phase list, where `isLastPhase` stays true at -1 but `isFirstPhase` is false and the counts are 0;
- a position past the end, such as 7 with five phases, where `findNextPhase` is null, the remaining count is 0 and the upcoming duration is 0, with no exception;
- positions of `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which should behave like "past the end" and "before the start" respectively.

It should also assert that `getRemainingPhaseCount` and `getUpcomingPhasesDuration` always walk the same indices, since later callers will probably pair them in one sentence.

@@ -5,7 +5,10 @@
  * copyDefaulted, which keeps selected fields from an existing state. A shared empty snapshot in
  * LOADING status is available through getEmpty or Companion.getEmptyState. The derived queries
  * read the phase list in workoutDetails against currentPhasePosition to find the previous phase or
- * detect the last one, and they subtract the phase time spent from the phase duration.
+ * detect the last one, and they subtract the phase time spent from the phase duration. Look-ahead
+ * queries read the same list forwards: the next phase, whether the current phase is the first,
+ * how many phases exist and how many remain after the current one, and how long those remaining
+ * phases last in total. None of the look-ahead queries reads outside the phase list.
  */
 package com.jalvivo.betterrunning.workout.active.store;
 
@@ -32,7 +35,7 @@
     private final RunningPhase currentPhase;
     /**
      * Index into workoutDetails.getPhases(); it is -1 in the empty state, which keeps
-     * findPreviousPhase at null.
+     * findPreviousPhase and findNextPhase at null.
      */
     private final int currentPhasePosition;
     private final int timeSpentTotal;
@@ -95,6 +98,35 @@
         return runningPhase;
     }
 
+    /**
+     * The phase list of workoutDetails, or null when the details or their phases are missing.
+     */
+    private List<RunningPhase> phasesOrNull() {
+        WorkoutDetails workoutDetails = this.workoutDetails;
+        if (workoutDetails != null) {
+            return workoutDetails.getPhases();
+        }
+        return null;
+    }
+
+    /**
+     * The phase after the current one: position 0 returns phases.get(1). A negative position, a
+     * current phase that is already the last one, a position past the end, or missing details or
+     * phases return null; unlike findPreviousPhase this never reads outside the list.
+     */
+    public final RunningPhase findNextPhase() {
+        List<RunningPhase> phases = phasesOrNull();
+        if (phases != null) {
+            int position = this.currentPhasePosition;
+            // Example: with currentPhasePosition 2 and five phases this reads phases.get(3). The
+            // bound is written against size minus one so that position + 1 cannot overflow.
+            if (position >= 0 && position < phases.size() - 1) {
+                return phases.get(position + 1);
+            }
+        }
+        return null;
+    }
+
     public static RunningState copyDefaulted(RunningState runningState, Integer workoutSourceScreen, WorkoutDetails workoutDetails, RunningPhase currentPhase, int currentPhasePosition, int timeSpentTotal, int timeLeftTotal, int timeSpentPhase, int lastPauseTime, float caloriesSpent, boolean inBackground, WorkoutStatus status, int mask, Object obj) {
         // The mask works the opposite way to the constructor's: a set bit keeps the field from
         // runningState, a clear bit takes the argument, and bit 1024 covers status. To change only
@@ -121,6 +153,25 @@
 
     public final int getCurrentPhasePosition() {
         return this.currentPhasePosition;
+    }
+
+    /**
+     * Number of phases in workoutDetails, or 0 when details or phases are missing.
+     */
+    public final int getPhaseCount() {
+        List<RunningPhase> phases = phasesOrNull();
+        return phases != null ? phases.size() : 0;
+    }
+
+    /**
+     * Number of phases after the current one. With a negative position, as in the empty state,
+     * every phase is still ahead; on the last phase, or past the end, the result is 0.
+     */
+    public final int getRemainingPhaseCount() {
+        int count = getPhaseCount();
+        int position = Math.max(this.currentPhasePosition, -1);
+        // Example: five phases at position 1 leave 3 (positions 2, 3 and 4).
+        return Math.max(count - 1 - position, 0);
     }
 
     public final boolean isInBackground() {
@@ -180,6 +231,15 @@
         return false;
     }
 
+    /**
+     * True only when details and phases are present, the list is not empty and
+     * currentPhasePosition is 0. The -1 default position and an empty phase list give false.
+     */
+    public final boolean isFirstPhase() {
+        List<RunningPhase> phases = phasesOrNull();
+        return phases != null && !phases.isEmpty() && this.currentPhasePosition == 0;
+    }
+
     public final int getLastPauseTime() {
         return this.lastPauseTime;
     }
@@ -218,6 +278,25 @@
         return i;
     }
 
+    /**
+     * Sum of the durations of every phase after the current one, the same phases that
+     * getRemainingPhaseCount counts. Missing details or phases, the last phase, or a position past
+     * the end give 0.
+     */
+    public final int getUpcomingPhasesDuration() {
+        List<RunningPhase> phases = phasesOrNull();
+        int total = 0;
+        if (phases != null) {
+            int position = this.currentPhasePosition;
+            // A negative position counts every phase; a position at or past the end counts none.
+            int start = position < 0 ? 0 : (position >= phases.size() ? phases.size() : position + 1);
+            for (int index = start; index < phases.size(); index++) {
+                total += phases.get(index).getDuration();
+            }
+        }
+        return total;
+    }
+
     public final int getTimeLeftTotal() {
         return this.timeLeftTotal;
     }
